This clock source only changes value when a caller passes the exact text of an entry. Nothing here can move to the neighbouring entry of its list of values. Anything other than the combo box, such as keyboard shortcuts, scripted configuration or tests, has to find the current position and the next entry itself.

The source should be able to move its selection one entry forward or back through its list and report whether the selection moved. It should optionally wrap around at either end. Such a move should have the same effect as picking the entry in the combo box.

Today the selection is held as a plain `selectedValue` string, and `listOfVals` is a raw `List` that the constructor stores only when it is not null. The only ways to change the selection are `setSelectedValue` and `setSelectedValueWithoutClockRestore`. Both take a string, store it and fire an event. `propertyChange` then maps that string back to the parameter, recomputes the frequency and refreshes the clock tree. The UI fills its combo box from `getListofVals()` and pushes `item.toString()` back through `setSelectedValue`. So list entries are compared with the selection by their text.

What is missing is any notion of position. To step to the next frequency, a caller has to take the list, find the entry whose text equals `getSelectedValue()`, work out the neighbour and handle the ends. It also has to cope with a null list or a null selection, which happens when `getDefaultSelectedValue` returns null. That logic belongs next to the list, in the source itself, rather than in every caller.

I want three small public operations and one option. The first is a query for the index of the current selection, which returns -1 when there is no list, no selection or no matching entry. The second and third step forward and backward and return a boolean telling whether the selection actually changed. The option is a flag, off by default, that lets stepping wrap from the last entry to the first and back. Both stepping operations share one private helper that takes a step of +1 or -1, so the boundary rules live in one place.

The step has to go through `setSelectedValue`, not write the field, and not go through `setSelectedValueWithoutClockRestore`. The combo box uses `setSelectedValue`. Stepping should behave exactly like choosing the neighbouring entry there: the parameter is written, `getRealFrequencyValue` reads it back, and the tree is updated. Writing `selectedValue` directly would skip the event, so none of that would happen. The other setter is handled identically in `propertyChange`, but it is the variant the tree UI uses for its own restore path, and a user-driven step should use the ordinary name.

The entry is converted with `toString()` before it is passed on, matching what the UI does with `item.toString()`. The index lookup compares `selectedValue.equals(val.toString())` for the same reason. A null entry in the list is skipped in the lookup and refused as a step target, because calling `toString()` on it would throw.

For the ends, if the selection is not found in the list at all (index -1), a forward step selects the first entry and a backward step selects the last. That gives a sensible starting point when the default could not be resolved. If the selection is found and the step leaves the range, the helper returns false without touching anything when wrapping is off. When wrapping is on, `(next + size) % size` brings the index back into range. Because the step is ±1, that sum is never negative. A null or empty list returns false at once.

One case needs care. With a single-entry list and wrapping on, a forward step from index 0 wraps back to index 0. Calling `setSelectedValue` with the same string would fire nothing, because `PropertyChangeSupport` drops events whose old and new values are equal. Returning true there would be a lie, so the helper returns false whenever the target index equals the current one. With duplicate texts in the list, the index query reports the first match. That is consistent with how the text comparison already treats entries.

Take a list of "4", "8", "16" with "8" selected. Today there is no operation for "next". Once the change is in, a forward step selects "16" and returns true, and `propertyChange` runs as usual. A second forward step computes index 3, which is out of range, so with wrapping off it returns false and "16" stays selected. With wrapping on, it selects "4". A backward step from "4" with wrapping off returns false. If `selectedValue` is null because the parameter had no display value, the index query gives -1 and a forward step selects "4". The event fires because the old value is null.

Nothing existing changes: the constructor, the setters, `propertyChange` and the getters are untouched. The wrap flag defaults to false, so no caller sees a difference until it opts in. The class comment gains a sentence about stepping, so the description of what the source offers stays accurate.

A test should pin down the forward and backward moves in the middle of the list. It should also cover both ends with wrapping off and on, the -1 start case for both directions, the single-entry case returning false, and a null list returning false. It should also check that a successful step goes through the `SelectedValue` event, so `setParameterValue` sees the new entry.

@@ -16,11 +16,18 @@
 /**
  * A clock source whose frequency comes from a list of distinct values. It listens to its own
  * events, so each setter's side effects run in propertyChange on this same object.
+ * The selection can also be moved one entry forward or back through that list, optionally
+ * wrapping around at either end.
  */
 public class DistinctValsSource extends Source implements PropertyChangeListener{
 	public RCCService rcc = MxSystem.getMxMcu().getRCCService(); 
 	private List listOfVals;
 	private String selectedValue = null;
+	/**
+	 * When true, stepping past the last entry selects the first one and stepping before the first
+	 * entry selects the last one. When false, stepping stops at the ends.
+	 */
+	private boolean wrapSelection = false;
 	public String defaultSelectedValue;
 	public LogicalParser parser = null;
 	
@@ -71,6 +78,19 @@
 	public List getListofVals() {
 		return listOfVals;
 	}
+	
+	/**
+	 * Position of the selected value in the list of values, compared by text since the list holds
+	 * the displayed entries. Returns -1 when there is no list, no selection or no matching entry.
+	 */
+	public int getSelectedIndex() {
+		if(listOfVals == null || selectedValue == null) return -1;
+		for(int i=0;i<listOfVals.size();i++){
+			Object val = listOfVals.get(i);
+			if(val != null && selectedValue.equals(val.toString())) return i;
+		}
+		return -1;
+	}
 
 	public void setSelectedValue(String value){
 		String oldValue = selectedValue;
@@ -85,6 +105,45 @@
 		String oldValue = selectedValue;
 		selectedValue = value;
 		changeSupport.firePropertyChange("SelectedValueWithoutClockRestore", oldValue , value);
+	}
+	
+	/**
+	 * Selects the entry after the current one, through setSelectedValue. Returns false when the
+	 * selection does not change.
+	 */
+	public boolean selectNextValue() {
+		return stepSelectedValue(1);
+	}
+	
+	/**
+	 * Selects the entry before the current one, through setSelectedValue. Returns false when the
+	 * selection does not change.
+	 */
+	public boolean selectPreviousValue() {
+		return stepSelectedValue(-1);
+	}
+	
+	/**
+	 * When the current value is not in the list, a forward step selects the first entry and a
+	 * backward step the last one. Past either end it wraps only if wrapSelection is set.
+	 */
+	private boolean stepSelectedValue(int step) {
+		if(listOfVals == null || listOfVals.isEmpty()) return false;
+		int size = listOfVals.size();
+		int current = getSelectedIndex();
+		int next;
+		if(current < 0) {
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			next = current + step;
+			if(next < 0 || next >= size) {
+				if(!wrapSelection) return false;
+				next = (next + size) % size;
+			}
+		}
+		if(next == current || listOfVals.get(next) == null) return false;
+		setSelectedValue(listOfVals.get(next).toString());
+		return true;
 	}
 	
 	/**
@@ -159,6 +218,15 @@
 	public String getSelectedValue(){
 		return selectedValue;
 	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
 	/**
 	 * Writes the frequency to every output signal directly, because the OutputFreq event is
 	 * skipped when the value is unchanged.
